While a file or video uploads or downloads, the chat row queues a separate main-thread update for every progress report. When reports come faster than the main thread drains them, the row works through outdated percentages, and the completion update waits behind all of them. A busy row should go straight to the newest progress, with at most one progress update waiting per attached transfer. Uploads and downloads should behave alike. Intermediate values may be skipped, and the upload progress debug line then appears only for values actually shown. Completion, failure and rebound-row handling must stay as they are.

Both attach methods build an anonymous Callback whose onProgress posts a fresh Runnable to the main handler each time it is called. That Runnable holds the progress value it was created with, checks that the captured target is still the bound message, and calls onProgressUpdate. Nothing links one report to the next, so the number of queued Runnables equals the number of reports the main thread has not reached yet.

That is harmless when reports are sparse, but the transfer sets the pace and the main thread pays for it. During a list scroll or a layout pass, several reports can pile up. When the thread is free again it calls the hook once per value, although only the last value is still true. Each call probably touches a text view or a progress indicator, so the work lands just when the thread is already behind.

The end of a transfer suffers too. onSuccess and onError go through handleTransferEnd, which takes the callback's own target, and the end update shares the main handler with progress. It therefore queues behind every progress Runnable posted before it, and a finished row goes on showing old percentages until the backlog is gone.

Take reports of 10, 25 and 40 arriving while the main thread is busy, followed by success. Under the present lines four Runnables wait, and the row gets onProgressUpdate(10), onProgressUpdate(25), onProgressUpdate(40) and then the end handling. Under the new lines the report of 10 queues one delivery, 25 and 40 only replace the waiting value, and the row gets onProgressUpdate(40) followed by the end handling.

When the main thread keeps up, nothing changes. A report of 10 is queued and delivered, the slot is empty again, and a later report of 25 queues its own delivery. The hook sees 10 and then 25 in both versions. The saving appears only under load, so I prefer this to a fixed time interval, which would delay updates on an idle thread and need a tuning number that nothing here suggests.

The mechanism is one AtomicReference per callback holding the newest undelivered report. onProgress swaps its report in, and only the swap that finds null posts the delivery. The delivery swaps null back in and uses what it took out. Every post thus matches one change from empty to full, so at most one delivery is queued per callback, and the delivery always finds a report. No lock is needed, and it does not matter which thread reports.

The order inside the delivery matters. The slot has to be emptied before the target check, not after it. Suppose the holder has moved from message A to message B when A's delivery runs. If the delivery returned with the slot still full, A's callback would never post again, and if the holder came back to A with that callback still attached, the row would stop moving. With the slot emptied first, A's next report, say 55, queues a delivery as usual.

Completion keeps its place relative to progress. If a report comes before success on the same reporting thread, its delivery is either queued already or queued at that moment, so it sits ahead of the end Runnable. The newest value is therefore shown before the end handling, never after it. I could throw away waiting progress when the end arrives, but that saves a single view update and takes the final value away from the hook.

I keep the slot in the callback and not in the holder. A shared slot would have to remember which message each value belongs to, and a late report from A could overwrite a value for B before the target check had a chance to reject it. A slot per callback keeps the captured target and its waiting value together. The cost is that a holder reattached to the same message may briefly have one delivery from the old callback and one from the new, which is still a small bound.

I also leave repeated values alone. Skipping a report equal to the last one shown looks like an easy saving, but a row can be bound again to the same message and have its views reset in between. The repeated value is then exactly what the row needs. The only reports I drop are those replaced by a newer one before they were shown.

The upload and download callbacks are the same apart from one point: the upload version writes a debug line with progress and status after calling the hook. Writing the coalescing twice would invite the copies to drift, so both attach methods now get their callback from one private method, with a flag for the debug line. Because that line needs the status text, the slot holds a small immutable pair and not a bare int. The pair also spares me a marker number for an empty slot, since null does that job. The debug line is now written once per delivered value, which follows from the hook being called less often.

What subclasses rely on stays compatible. attachUploadCallback and attachDownloadCallback keep their names and signatures, still fill uploadCallback and downloadCallback, and still set the callback on the bound message. The video and voice holders attach uploads, and the normal file and video holders attach downloads, all without passing anything. The new method is private and returns an anonymous Callback like the ones it replaces.

The one thing an override can notice is that it may no longer see every value. An override that sets a percentage is fine, while one that counted calls or added up steps would not be. The normal file holder and the video holder both deal with onProgressUpdate, and they probably just display the number, but that still has to be checked. I state the contract on the hook itself so that later overrides treat each value as absolute.

A test should run the main handler by hand. It should send 10, 25 and 40 before letting anything run and expect one hook call with 40, then the end hook if success followed. It should send 10, run, send 25, run, and expect both values. It should also rebind the holder while a value waits, expect no hook call for it, bind the first message back with the same callback attached, and expect its next report to arrive. Running the same cases through both attach methods pins down that uploads and downloads behave alike.

@@ -4,7 +4,8 @@
  * decides whether this row shows its timestamp and avatar. Subclasses can attach an upload or
  * download status callback to the bound message. Its reports are posted to the main thread and
  * dropped if the holder now shows another message; otherwise they reach the onProgressUpdate and
- * onTransferDone hooks.
+ * onTransferDone hooks. Progress reports that arrive faster than the main thread handles them are
+ * merged, so only the newest one is shown.
  */
 package com.wellelia.cloud.huanxin.chat2;
 
@@ -24,6 +25,7 @@
 import com.hyphenate.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 消息Holder基类
@@ -39,6 +41,20 @@
      * this field to notice that the holder was rebound.
      */
     protected Message message;
+
+    /**
+     * One progress report of a transfer. Immutable, because it is handed from the reporting thread
+     * to the main thread.
+     */
+    private static class ProgressReport {
+        final int progress;
+        final String status;
+
+        ProgressReport(int progress, String status) {
+            this.progress = progress;
+            this.status = status;
+        }
+    }
 
     protected BaseMessageViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -120,6 +136,11 @@
 
     }
 
+    /**
+     * Called on the main thread with the newest progress of the still-bound message. Values that
+     * were replaced before the main thread got to them are skipped, so treat each one as absolute
+     * and do not count on seeing every step.
+     */
     protected void onProgressUpdate(int progress) {
 
     }
@@ -129,64 +150,18 @@
      * message is still bound, so a rebound holder ignores an earlier message's transfer.
      */
     protected void attachUploadCallback() {
-        // Captured because the message field is reassigned whenever the holder is rebound.
-        final Message target = message;
-        uploadCallback = new Callback() {
-            @Override
-            public void onError(int i, String s) {
-                handleTransferEnd(target);
-            }
-
-            @Override
-            public void onProgress(final int progress, final String status) {
-                // Posted to the main handler so the hook touches views on the main thread,
-                // whichever thread reports progress.
-                ArsCloudApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (target != message) {
-                            return;
-                        }
-                        onProgressUpdate(progress);
-                        Logger2.debug("progress:"+progress+"status:"+status);
-                    }
-                });
-            }
-            @Override
-            public void onSuccess() {
-                handleTransferEnd(target);
-            }
-        };
+        uploadCallback = createTransferCallback(message, true);
         // The callback is held by the message itself, so it keeps reporting after the holder moves
         // on; the target checks drop those reports.
         message.setMessageStatusCallback(uploadCallback);
     }
 
+    /**
+     * Same as attachUploadCallback, for a download. Only the debug line for each shown progress
+     * value is left out.
+     */
     protected void attachDownloadCallback() {
-        final Message target = message;
-        downloadCallback = new Callback() {
-            @Override
-            public void onError(int i, String s) {
-                handleTransferEnd(target);
-            }
-
-            @Override
-            public void onProgress(final int progress, String status) {
-                ArsCloudApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (target != message) {
-                            return;
-                        }
-                        onProgressUpdate(progress);
-                    }
-                });
-            }
-            @Override
-            public void onSuccess() {
-                handleTransferEnd(target);
-            }
-        };
+        downloadCallback = createTransferCallback(message, false);
         message.setMessageStatusCallback(downloadCallback);
     }
 
@@ -214,4 +189,55 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by uploads and downloads. At most one progress delivery per
+     * callback waits on the main thread; reports made meanwhile replace the waiting value instead
+     * of queueing behind it.
+     *
+     * @param target      the message bound now; passed in because the message field is reassigned
+     *                    whenever the holder is rebound
+     * @param logProgress whether each shown progress value is also written to the debug log
+     */
+    private Callback createTransferCallback(final Message target, final boolean logProgress) {
+        return new Callback() {
+            // The newest report not shown yet; null means no delivery is queued.
+            private final AtomicReference<ProgressReport> pending = new AtomicReference<>();
+
+            private final Runnable deliverProgress = new Runnable() {
+                @Override
+                public void run() {
+                    // Emptied before the target check: a slot left full would keep this callback
+                    // from ever posting again, even after the holder returns to its message.
+                    ProgressReport report = pending.getAndSet(null);
+                    if (target != message) {
+                        return;
+                    }
+                    onProgressUpdate(report.progress);
+                    if (logProgress) {
+                        Logger2.debug("progress:"+report.progress+"status:"+report.status);
+                    }
+                }
+            };
+
+            @Override
+            public void onError(int i, String s) {
+                handleTransferEnd(target);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Posted to the main handler so the hook touches views on the main thread,
+                // whichever thread reports progress. A full slot already has its delivery queued.
+                if (pending.getAndSet(new ProgressReport(progress, status)) == null) {
+                    ArsCloudApplication.getMainHandler().post(deliverProgress);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                handleTransferEnd(target);
+            }
+        };
+    }
 }
